The tooltip tests only check a few hand-picked key combinations. The gold titanium chestplate is tested with Shift, the vroomanite chestplate with Alt, and the gauntlet with nothing held. Nothing checks that the Shift, Ctrl and Alt sections stack in a fixed order when several keys are held together. Nothing checks that with no key held, an item hints exactly the keys it has something behind. The helper also leaves the modifier flags set after each call, so later tests inherit whatever keys were last held. I want these rules pinned for every item the tests already cover, and no modifier state leaking between tests.

The `tooltip` helper writes `Screen.shiftDown`, `Screen.controlDown` and `Screen.altDown` and posts an `ItemTooltipEvent`. It never puts the flags back. The summary test ends with a call that holds all three keys, so whatever runs after it starts with every modifier down. Test order is not fixed, so that state can quietly change another test's result. I want the helper to clear all three flags in a `finally` block, so each call affects only itself.

The existing assertions show the layout the tooltip handler follows. Each key owns one slot, in the order Shift, Ctrl, Alt. A held key fills its slot with its section. A key that is not held but has a section shows a hint instead, in the form "§8[§7Ctrl§8] §7for ability info".

The gold chestplate with Shift held gives its two "§5Grants" lines and then the Ctrl and Alt hints. The vroomanite chestplate with Alt held gives the Shift and Ctrl hints and then six section lines. The gauntlet with nothing held gives only the Shift hint. So it has nothing behind Ctrl or Alt.

What no case checks is how these rules compose. One is that holding every key yields the three sections back to back, with no hints. The other is that holding nothing yields exactly the hints for the non-empty sections, in that order, with the right wording.

I could write more literal expectations for each item and combination. That would mean spelling out section texts that no current assertion fixes, like the Ctrl text of either chestplate or the three lines of the vroomanite ore. It would also make the test brittle to any wording change.

A compositional check avoids both problems. For each item and key, I read the tooltip with only that key held and drop the hint lines, which leaves that key's section. From the three sections I build two expectations. The first is their concatenation, which must equal the all-keys tooltip. The second is the hint list for the non-empty sections, which must equal the no-keys tooltip. This pins the ordering and hinting rules exactly while taking the texts from the handler itself.

A line counts as a hint when it starts with "§8[§7". That is the prefix every hint in the current assertions shares, and no section line there starts with it. The key names and their purposes go into two parallel constant lists, "description", "ability info" and "additional info", taken from the hints already asserted. The expected hint is rebuilt from those as "§8[§7" + key + "§8] §7for " + purpose.

The items are the five the summary test already touches: both chestplates, the gauntlet, the vroomanite ore and the armor core. I mix items and a block, so I type the list explicitly as a list of `ItemLike`. Each assertion carries the item's registry path as its message. I get the path the way the tab test does, through `m_41720_()`, here on a fresh `ItemStack`, so a failure names the item.

Some examples under the new check. For the vroomanite chestplate, the Alt-only tooltip shrinks to its six section lines once the hints are dropped. The Shift and Ctrl sections must be non-empty, because their hints appear in that case. So the no-keys tooltip must be exactly the three hints for Shift, Ctrl and Alt. The all-keys tooltip must end with those same six Alt lines.

For the gauntlet, the Ctrl-only and Alt-only tooltips must filter down to nothing, since no Ctrl or Alt hint appears. The no-keys expectation is then the single Shift hint, which matches the existing assertion. For the armor core, every section is empty, so both the all-keys and no-keys tooltips must be empty lists. The all-keys case restates the current check, and the no-keys case is a new one.

None of the existing assertions change. The helper still returns the same lines, because the flags are only cleared after the event has been posted and the lines collected.

@@ -22,6 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 class TabsAndTooltipsTest {
+	private static final List<String> KEYS = List.of("Shift", "Ctrl", "Alt");
+	private static final List<String> PURPOSES = List.of("description", "ability info", "additional info");
+
 	@Test
 	void tabShowsItsEntriesInOrderAndTheNuggetGoesToIngredientsOnly() {
 		Host.level();
@@ -41,9 +44,19 @@
 		Screen.shiftDown = shift;
 		Screen.controlDown = control;
 		Screen.altDown = alt;
-		List<Component> lines = new ArrayList<>();
-		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(item), lines));
-		return lines.stream().map(line -> line.text).toList();
+		try {
+			List<Component> lines = new ArrayList<>();
+			MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(item), lines));
+			return lines.stream().map(line -> line.text).toList();
+		} finally {
+			Screen.shiftDown = false;
+			Screen.controlDown = false;
+			Screen.altDown = false;
+		}
+	}
+
+	private static boolean isHint(String line) {
+		return line.startsWith("§8[§7");
 	}
 
 	@Test
@@ -58,4 +71,23 @@
 		assertEquals(3, tooltip(ElroVikModBlocks.VROOMANITE_ORE.get(), true, false, false).size());
 		assertEquals(List.of(), tooltip(ElroVikModItems.ARMORCORE.get(), true, true, true));
 	}
+
+	@Test
+	void everyKeyHeldStacksTheSectionsInOrderAndNoneHeldShowsOnlyTheirHints() {
+		Host.level();
+		for (ItemLike item : List.<ItemLike>of(ElroVikModItems.GOLD_TITANIUM_ARMOR_CHESTPLATE.get(), ElroVikModItems.TITANIUM_GAUNTLET.get(),
+				ElroVikModItems.VROOMANITE_ARMOR_CHESTPLATE.get(), ElroVikModBlocks.VROOMANITE_ORE.get(), ElroVikModItems.ARMORCORE.get())) {
+			List<String> stacked = new ArrayList<>();
+			List<String> hints = new ArrayList<>();
+			for (int key = 0; key < KEYS.size(); key++) {
+				List<String> section = tooltip(item, key == 0, key == 1, key == 2).stream().filter(line -> !isHint(line)).toList();
+				stacked.addAll(section);
+				if (!section.isEmpty())
+					hints.add("§8[§7" + KEYS.get(key) + "§8] §7for " + PURPOSES.get(key));
+			}
+			String name = ForgeRegistries.ITEMS.getKey(new ItemStack(item).m_41720_()).m_135815_();
+			assertEquals(stacked, tooltip(item, true, true, true), name);
+			assertEquals(hints, tooltip(item, false, false, false), name);
+		}
+	}
 }
